On the result screen for quick challenges and challenges, the leaderboard is fetched only once, when the screen opens. Other players can keep attempting the same challenge, so the ranks, scores and the user's own position go stale, and the only way to see current standings is to leave and come back. The top bar already has a refresh icon, but it is always hidden and tapping it does nothing. For challenge tests, that icon should fetch the leaderboard again and reload the result page. A failed fetch should be reported, repeated taps should not stack up requests, and other test types should be unaffected.

Today setupUI hides img_btn_refresh and registers this activity as its click listener, but onClick has no branch for it. Even if the icon were visible, a tap would fall through every comparison and do nothing. The leaderboard is fetched once: when the test type is "QuickChallenge" or "Challenge", setupUI builds a local GetQuickChallengeLeaderBoardList and executes it. That task fills leaderboardlists, derives UserRank and ElapsedTime, writes the time into the TestHistory table, builds the table, and its onPostExecute reloads the asset page with a fresh bridge. Nothing can run that sequence again.

The work already exists, and an AsyncTask instance can run only once, so a refresh means creating and executing a new task. The local variable in setupUI is thrown away, so the activity cannot tell whether a fetch is still in progress. I am promoting it to a field, oGetQuickChallengeLeaderBoardList, and creating and executing a task from one small method, StartLeaderBoardTask. Both the first load and every refresh go through it, so each fetch is tracked in the same way.

The refresh entry point, RefreshLeaderBoard, does nothing for non-challenge tests. It also does nothing while the tracked task's getStatus() is anything other than AsyncTask.Status.FINISHED, so a second tap during a fetch is ignored. The type has to be written out as AsyncTask.Status because this class has a String field named Status. On top of that guard, the task disables the icon in onPreExecute and enables it again in onPostExecute. A disabled view does not deliver clicks, so the user cannot queue taps while the progress bar is up, and the status check still covers calls that do not come through the icon.

The icon is shown by the existing top-bar rule for challenge tests. That rule sits after the rule that can hide the top bar for courses whose is_dashboard is "N", and it sets the top bar to VISIBLE anyway, so the icon is not placed inside a hidden container. The "Challenge or QuickChallenge, ignoring case" test is currently written out twice in setupUI. Refresh needs it a third time, so I am putting it in IsChallengeTest and using that in all three places. Both existing copies use equalsIgnoreCase for both names, so the meaning is unchanged.

The second part of the work concerns how the page loads. The refresh reloads the page through the task's onPostExecute, which has two nearly identical branches. Each branch also splits on isTablet into two branches that load the same asset with the same empty second argument. The same phone/tablet split appears in both branches of ReSubmitingAsynTask.onPostExecute and in both non-challenge paths of setupUI. I am adding LoadResultPage, which loads "file:///android_asset/htmlmobiles/resultDashbord.html" once, and using it everywhere. The bridge registration stays where it is in each caller, so every path registers the same bridge, in the same order, as before.

In the leaderboard task's onPostExecute, the two branches differ only in showing the toast. The error branch clears progressMessage, shows ThreadMessage with DisplayErrorAsToast, and clears ThreadMessage twice. The success branch clears both messages. Both then call clearCache(true), register a new DisplayresultJavascriptInterface and load the page. I am writing it as one sequence: clear progressMessage, show the toast only when ThreadMessage is not empty, clear ThreadMessage, enable the icon, clear the cache, register the bridge and load. The order of the message updates relative to the toast is the same as before, so the visible result on both paths is unchanged.

I considered adding a separate "refresh" task that only rebuilds the table and pushes it into the page without reloading. That would need a new call into the page script, and the page's side of the bridge probably only reads rank, time and table when it loads. Reloading through the same path as the first load is the change that matches how the page already gets its data. It also keeps the cache clearing and the fresh bridge instance that the current code uses before each reload.

Failure handling works out well because of the order in doInBackground. leaderboardlists is assigned only after the request and the parse have both succeeded. Any Throwable before that point goes into ThreadMessage and leaves the previous list, UserRank, ElapsedTime and leaderboardtable as they were. So a failed refresh shows a toast and reloads the page with the last good leaderboard rather than an empty one. The offline branch works the same way: it only sets ThreadMessage from GetInternetErrorMessage and returns.

Here is a concrete case. Take a QuickChallenge where the first fetch finds the user's StudentId with Studentrank "3". Then another player finishes ahead of them, and the server now reports "4". Today the page keeps showing "3" until the user leaves the screen. With the new behaviour, a tap on the refresh icon starts a new task. GetUserRank walks the new list, finds the user and sets UserRank to "4", GetLeaderBoardTable starts a new builder, and onPostExecute reloads the page, which then shows "4". If the device is offline at that moment, ThreadMessage becomes the internet error text, which appears as a toast, and the reloaded page still shows "3".

A second case: a PracticeTest whose Status equals the submit_later resource. Today setupUI starts ReSubmitingAsynTask, which loads the page in onPostExecute on success or failure. After the change, the same task runs and the same toasts and TestHistory update happen. The page is loaded through LoadResultPage, which makes the same load call that the phone branch and the tablet branch both made before. IsChallengeTest is false, so the refresh icon stays hidden, as setupUI already left it, and RefreshLeaderBoard would return immediately even if it were called.

Each refresh also repeats the side effects of the first fetch. UpdateTestHistoryElapsedTime writes the user's time again for every TestHistory row with this test master id. The time does not change for a completed attempt, so this is harmless. GetUserRank and GetEllapsedTimeofUser only overwrite their fields when the user's entry is found, so a refreshed list without the user keeps the earlier values. The progress bar is started in onPreExecute as before. Whatever stops it after the first load, probably the page through the bridge once it has loaded, does the same after a refresh.

Because this changes several places, some comments need updating. The comment on img_btn_refresh currently says it is hidden although a listener is registered; it will say that it is shown only for challenge tests and refetches the leaderboard. The class comment will mention that the refresh button repeats the leaderboard fetch. The phone/tablet comment in setupUI becomes a note that both device types load the same page. The comment on the leaderboard task's onPostExecute will say that a failed fetch still reloads the page with the previous leaderboard. The comments saying that only the two challenge types start the task, and that the task registers a fresh bridge before it reloads, remain true.

No caller needs to change. ViewMyChallenges starts this activity with an intent exactly as before. The bridge still receives this activity and still casts it to show toasts. Nothing public is renamed or removed; RefreshLeaderBoard is public so the page bridge could call it later, but nothing depends on that now.

Tests should cover the following. The icon is visible for "QuickChallenge" and "Challenge" (in any letter case) and hidden for other types. A tap on a challenge result starts exactly one task, and a second tap before it finishes starts none. A failed refresh leaves UserRank and leaderboardlists at their earlier values, shows the error once and clears ThreadMessage. After either outcome the icon is enabled again. The resubmission and direct-load paths should still load the same asset exactly once.

@@ -4,7 +4,8 @@
  * exists and otherwise restarts the app. It then sets the orientation and reads the "Status" and
  * "Activity" extras, and setupUI picks the back-navigation label and one of three load paths. For
  * challenge tests, GetQuickChallengeLeaderBoardList fetches and parses the leaderboard, derives
- * the user's rank and time, and loads the page afterwards; for unsent tests, ReSubmitingAsynTask
+ * the user's rank and time, and loads the page afterwards, and the refresh button repeats that
+ * fetch; for unsent tests, ReSubmitingAsynTask
  * submits the assignment first; otherwise the page loads at once. Background tasks and the UI
  * share state through FlipickStaticData statics, mainly oAssignment, oStaticCourse, ThreadMessage
  * and progressMessage.
@@ -79,7 +80,8 @@
 	 */
 	private RelativeLayout layout_btn_back_landingpage;
 	/**
-	 * Hidden in setupUI even though a click listener is registered for it.
+	 * Hidden in setupUI and shown again only for challenge tests, where tapping it fetches the
+	 * leaderboard again and reloads the result page.
 	 */
 	private ImageView img_btn_refresh;
 	/**
@@ -112,6 +114,11 @@
 	 * These variables are used to track the values of different conditions
 	 * */
 	ReSubmitingAsynTask oReSubmitingAsynTask = null;
+	/**
+	 * The leaderboard task most recently started, kept so that a refresh is ignored while an
+	 * earlier fetch is still running.
+	 */
+	GetQuickChallengeLeaderBoardList oGetQuickChallengeLeaderBoardList = null;
 	/**
 	 * Compared case-insensitively with the not_submited and submit_later string resources to
 	 * decide whether setupUI starts a resubmission.
@@ -382,13 +389,9 @@
 			
 			 // Challenge tests load the page only after the leaderboard task finishes, so rank and
 			 // time are ready first; other tests either resubmit first or load now.
-			 if (FlipickStaticData.oAssignment.getTestType().equalsIgnoreCase(
-						"QuickChallenge") || FlipickStaticData.oAssignment.getTestType().equalsIgnoreCase(
-								"Challenge")) {
+			 if (IsChallengeTest()) {
 					// -------------------------------
-					GetQuickChallengeLeaderBoardList oGetQuickChallengeLeaderBoardList;
-					oGetQuickChallengeLeaderBoardList = new GetQuickChallengeLeaderBoardList();
-					oGetQuickChallengeLeaderBoardList.execute("");
+					StartLeaderBoardTask();
 			 }else {
 			// ----------- Asked for the Resubmission process in the
 			// ResultDashboard Activity
@@ -407,42 +410,20 @@
 				} else {
 
 					
-					// The phone and tablet branches load the same asset page.
-					if (this.getResources().getBoolean(R.bool.isTablet) == false) {
-						result_browser
-								.addJavascriptInterface(
-										oDisplayresultJavascriptInterface,
-										"AndroidFunction");
-						result_browser
-								.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-										, "");
-					} else {
-						result_browser
-								.addJavascriptInterface(
-										oDisplayresultJavascriptInterface,
-										"AndroidFunction");
-						result_browser
-								.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-										, "");
-					}
+					// Phones and tablets load the same asset page.
+					result_browser
+							.addJavascriptInterface(
+									oDisplayresultJavascriptInterface,
+									"AndroidFunction");
+					LoadResultPage();
 
 				}
 			} else {
 				
 				// With no Status at all, the page loads at once with no submission.
-				if (this.getResources().getBoolean(R.bool.isTablet) == false) {
-					result_browser.addJavascriptInterface(
-							oDisplayresultJavascriptInterface, "AndroidFunction");
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				} else {
-					result_browser.addJavascriptInterface(
-							oDisplayresultJavascriptInterface, "AndroidFunction");
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				}
+				result_browser.addJavascriptInterface(
+						oDisplayresultJavascriptInterface, "AndroidFunction");
+				LoadResultPage();
 
 			}
 			}
@@ -460,11 +441,11 @@
 			layout_top_bar_holder.setVisibility(View.VISIBLE);
 			img_close.setVisibility(View.GONE);
 		}
-		if (FlipickStaticData.oAssignment.getTestType().equalsIgnoreCase(
-				"Challenge")
-				|| FlipickStaticData.oAssignment.getTestType()
-						.equalsIgnoreCase("QuickChallenge")) {
+		// Challenge tests keep the top bar and get the refresh button, since their leaderboard
+		// changes while other players attempt the challenge.
+		if (IsChallengeTest()) {
 			layout_top_bar_holder.setVisibility(View.VISIBLE);
+			img_btn_refresh.setVisibility(View.VISIBLE);
 		}
 
 		// --------------------------- implement event handler ----------------
@@ -596,6 +577,48 @@
 	}
 
 	/**
+	 * True for the two test types whose result page shows a leaderboard, compared ignoring case.
+	 */
+	private boolean IsChallengeTest() {
+		String testType = FlipickStaticData.oAssignment.getTestType();
+		return testType.equalsIgnoreCase("QuickChallenge")
+				|| testType.equalsIgnoreCase("Challenge");
+	}
+
+	/**
+	 * Loads the bundled result page; phones and tablets use the same asset. The caller registers
+	 * the JavaScript bridge beforehand.
+	 */
+	private void LoadResultPage() {
+		result_browser.load(
+				"file:///android_asset/htmlmobiles/resultDashbord.html", "");
+	}
+
+	/**
+	 * Starts a new leaderboard task, which reloads the result page when it finishes. A task
+	 * object can run only once, so every fetch creates a fresh one.
+	 */
+	private void StartLeaderBoardTask() {
+		oGetQuickChallengeLeaderBoardList = new GetQuickChallengeLeaderBoardList();
+		oGetQuickChallengeLeaderBoardList.execute("");
+	}
+
+	/**
+	 * Fetches the leaderboard again for challenge tests and reloads the result page. A call made
+	 * while a fetch is still running is ignored, so requests never overlap.
+	 */
+	public void RefreshLeaderBoard() {
+		if (!IsChallengeTest()) {
+			return;
+		}
+		if (oGetQuickChallengeLeaderBoardList != null
+				&& oGetQuickChallengeLeaderBoardList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		StartLeaderBoardTask();
+	}
+
+	/**
 	 * Dispatches on which view was tapped by comparing references.
 	 */
 	@Override
@@ -628,6 +651,10 @@
 		// --------------------------- this is title name --------------
 		else if (view == txt_screen_title) {
 
+		} else if (view == img_btn_refresh) {
+
+			// Fetches the challenge leaderboard again and reloads the result page.
+			RefreshLeaderBoard();
 		}else if (view == txt_review_tab) {
 		
 			// The review tab only shows a toast.
@@ -833,6 +860,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			FlipickStaticData.progressMessage = "Please wait ...";
+			// Taps on refresh are not delivered until this fetch has finished.
+			img_btn_refresh.setEnabled(false);
 			FlipickProgressBar.StartProgressBar((android.app.Activity) context);
 		}
 
@@ -908,50 +937,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Checking whether Static message is present in FlipickStaticData.ThreadMessage
-					if (FlipickStaticData.ThreadMessage.length() > 0) {
-						FlipickStaticData.progressMessage = "";
-						FlipickError.DisplayErrorAsToast(context,
-								FlipickStaticData.ThreadMessage);
-						FlipickStaticData.ThreadMessage = "";
-						FlipickStaticData.ThreadMessage = "";
-						// clearCache(true) also removes disk-cached files before the asset page is
-						// reloaded.
-						result_browser.clearCache(true);
-						DisplayresultJavascriptInterface oDisplayresultJavascriptInterface = new DisplayresultJavascriptInterface(
-								oResultDashboardActivity, Activity);
-						result_browser.addJavascriptInterface(
-								oDisplayresultJavascriptInterface,
-								"AndroidFunction");
-						if (getResources().getBoolean(R.bool.isTablet) == false) {
-							result_browser
-									.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-											, "");
-						} else {
-							result_browser
-									.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-											, "");
-						}
-					} else {
-						FlipickStaticData.progressMessage = "";
-						FlipickStaticData.ThreadMessage = "";
-
-						result_browser.clearCache(true);
-						DisplayresultJavascriptInterface oDisplayresultJavascriptInterface = new DisplayresultJavascriptInterface(
-								oResultDashboardActivity, Activity);
-						result_browser.addJavascriptInterface(
-								oDisplayresultJavascriptInterface,
-								"AndroidFunction");
-						if (getResources().getBoolean(R.bool.isTablet) == false) {
-							result_browser
-									.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-											, "");
-						} else {
-							result_browser
-									.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-											, "");
-						}
-					}
+			// Checking whether Static message is present in FlipickStaticData.ThreadMessage. A
+			// failed fetch is reported, and the page still loads, with the previous leaderboard
+			// when an earlier fetch succeeded.
+			FlipickStaticData.progressMessage = "";
+			if (FlipickStaticData.ThreadMessage.length() > 0) {
+				FlipickError.DisplayErrorAsToast(context,
+						FlipickStaticData.ThreadMessage);
+			}
+			FlipickStaticData.ThreadMessage = "";
+			img_btn_refresh.setEnabled(true);
+			// clearCache(true) also removes disk-cached files before the asset page is
+			// reloaded.
+			result_browser.clearCache(true);
+			DisplayresultJavascriptInterface oDisplayresultJavascriptInterface = new DisplayresultJavascriptInterface(
+					oResultDashboardActivity, Activity);
+			result_browser.addJavascriptInterface(
+					oDisplayresultJavascriptInterface,
+					"AndroidFunction");
+			LoadResultPage();
 
 				}
 	}
@@ -1027,15 +1031,7 @@
 						FlipickStaticData.ThreadMessage);
 				FlipickStaticData.progressMessage = "";
 				FlipickStaticData.ThreadMessage = "";
-				if (getResources().getBoolean(R.bool.isTablet) == false) {
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				} else {
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				}
+				LoadResultPage();
 			} else {
 
 				// The success toast appears only when a course is selected and its
@@ -1053,15 +1049,7 @@
 				}
 				FlipickStaticData.progressMessage = "";
 				FlipickStaticData.ThreadMessage = "";
-				if (getResources().getBoolean(R.bool.isTablet) == false) {
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				} else {
-					result_browser
-							.load("file:///android_asset/htmlmobiles/resultDashbord.html"
-									, "");
-				}
+				LoadResultPage();
 			}
 		}
 	}
